The change-password dialog accepts a new password identical to the current one and still sends the request. The user gets no useful change, and the saved password is rewritten with the same value. The dialog should reject this locally and explain why.

On confirm, the dialog trims all three fields and runs two checks. `checkPassword` checks that the old password is present and 6–18 characters long. `checkNewPassword` checks that the new password and its confirmation are both present, both 6–18 characters long, and equal to each other. Nothing ever compares the new password with the old one. So old "abc123" with new and confirmation "abc123" passes every check. `resetPassword` is then called with identical old and new values. That costs a round trip for nothing, and on a 200 reply the saved account is rewritten with the same password.

The natural home for the new rule is `checkNewPassword`, which already reports problems with the new password in a fixed order. It is private and has one caller, so I can give it the old password as an extra first parameter without affecting anything outside. I considered a separate comparison inline in `onClick`. I prefer keeping all of the new-password rules together in one method, so the order of the messages stays in one place. The new check goes after the equality check. That way a mismatched confirmation is still reported as "新密码和确认密码不一致" before any comparison with the old password, and the existing messages and their order stay as they are.

All three values are trimmed before they reach the checks. So old "abc123" and new " abc123 " count as the same password and are rejected. That matches how the values would be sent to the server anyway. The comparison uses `equals` and is case-sensitive, so "Abc123" against "abc123" is still allowed. The method Javadoc needs a sentence about the new rule, and the comment above the call in `onClick` should mention it too.

With old "abc123" and new and confirmation "abc123", the request is sent today. With the new rule, the toast "新密码不能与旧密码相同" is shown and no request is made. With old "abc123" and new and confirmation "abc456", the behaviour is unchanged and the request goes out. A test should cover the identical case, the whitespace-padded identical case, and a mismatched confirmation that equals the old password. The last one must still produce the mismatch message.

@@ -91,8 +91,8 @@
             if (!checkPassword(oldPwdStr)) {
                 return;
             }
-            // 检查新密码和确认密码
-            if (!checkNewPassword(newPwdStr, confirmNewPwdStr)) {
+            // 检查新密码和确认密码，新密码不能与旧密码相同
+            if (!checkNewPassword(oldPwdStr, newPwdStr, confirmNewPwdStr)) {
                 return;
             }
             // 远程
@@ -107,9 +107,10 @@
     /**
      * Emptiness is reported before format, and both lengths are checked before the two are
      * compared. For example, "abc12" fails on length 5, while "abc123" and "abc124" pass the
-     * length check but fail the equality check.
+     * length check but fail the equality check. Once the two match, the new password must also
+     * differ from the old one, so old "abc123" with new "abc123" is rejected.
      */
-    private boolean checkNewPassword(String newPwd, String confirmNewPwd) {
+    private boolean checkNewPassword(String oldPwd, String newPwd, String confirmNewPwd) {
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmNewPwd)) {
             ToastUtils.toastShow(getContext(), "新密码不能为空");
             return false;
@@ -120,6 +121,10 @@
             }
             if (!newPwd.equals(confirmNewPwd)) {
                 ToastUtils.toastShow(getContext(), "新密码和确认密码不一致");
+                return false;
+            }
+            if (newPwd.equals(oldPwd)) {
+                ToastUtils.toastShow(getContext(), "新密码不能与旧密码相同");
                 return false;
             }
         }
